The add-contact callback test reads the altered reply and the correctly signed one in a single method. Acceptance is therefore only ever checked on an activity, and a login manager, that the refused reply has already used. The login manager singleton is also cleared only before the test, so the last one stays behind for whichever test class runs next.

Please have the signed reply's acceptance checked from a clean start too, and leave no login manager behind after any test. The existing refused-then-accepted sequence must keep all its checks.

The present class has one test method, and its name promises two outcomes: the signed reply accepted and the altered one refused. It generates a key pair, builds the activity, signs the reply, and then immediately hands the callback the altered text. Since the altered reply is read first, the true reply can only be read second, with whatever the first reading left in the activity and in UnionLoginManager.

That matters because of what the comment on forgetLoginManager says: the manager keeps the first context it is given. The field is cleared once, in a method marked @Before, so both readings share one manager, probably the one set up while the altered reply was being read. If acceptance worked only because an earlier reading had prepared something, this test would still pass. If the refusal check broke, the method would stop there and say nothing about acceptance.

The same comment describes a second gap without closing it. It warns that a manager from an earlier test reads other preferences, yet this class does nothing afterwards to avoid being that earlier test. Take the static field as an example. Before the test body it is null. After the body, assuming the callback asks for the manager, it holds one tied to this test's activity, and that remains when the class is done. With the clearing also run afterwards, the field is null again. Another class in the same process that does not clear the field for itself could otherwise pick up a context whose "pkinfo" belongs to a finished test.

I move the preparation into a @Before method and keep the activity and the signed text in fields. JUnit creates a new instance of the class for each test method, so these fields are not shared between tests. The clearing method becomes the @After method, and the preparation calls it as its first statement. I prefer that to two separate @Before methods, because JUnit 4 gives no order I want to rely on between them, and the clearing has to come before the activity is built. Dropping the clearing at the start and trusting only the one at the end would not do either: an unrelated class may have left a manager of its own.

For the new case I pass the untouched reply to the callback as the very first reading. With accId "13800000000" and its matching signature, the expected result is the success toast and a finishing activity. Today that same text is judged only after a variant with "13800000001" has been refused. I also assert that the activity is not finishing before the callback runs, so the final check can only be satisfied by something the callback did.

I considered splitting the method into one acceptance test and one refusal test and leaving it at that. That would lose something the current order does cover: a refused reply does not stop a good one from being accepted on the same screen. So the sequence stays with its assertions as they are, under a name that states the order. The refusal needs no separate method, since it is already the first reading in that sequence and therefore already begins from a clean manager.

The cost is one more key generation per run, which is small at 1024 bits. The signed bytes, the encoding flags and the preference key do not change, so the replies are built exactly as before. What the tests should pin down is that acceptance holds both as a first reading and after a refusal, and that the class cleans up even when an assertion fails, which @After takes care of. The class comment and the comment on the clearing method both need to state the new arrangement.

@@ -10,6 +10,7 @@
 import com.elvitor.easylife.model.UnionLoginManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +26,35 @@
 /**
  * A signed ECM reply read by the add-contact callback: the signature (SHA1withRSA over the reply's
  * JSONObject.toString() without "sign", Base64) checks against the public key stored in "pkinfo"; the same
- * reply with one character changed is refused with check_sign_fail.
+ * reply with one character changed is refused with check_sign_fail. Each test starts without a login manager
+ * and leaves none behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactCallbackTest {
 
-	/** UnionLoginManager keeps the first context it is given; one from an earlier test reads other prefs. */
-	@Before
+	private DetailInfoActivity activity;
+
+	/** The unaltered reply, "sign" included. */
+	private String signed;
+
+	/**
+	 * UnionLoginManager keeps the first context it is given; one from an earlier test reads other prefs. So it
+	 * is forgotten after each test, and by signReply() before each one.
+	 */
+	@After
 	public void forgetLoginManager() throws Exception {
 		Field instance = UnionLoginManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
 
-	@Test
-	public void signedReplyIsAcceptedAndAlteredReplyRefused() throws Exception {
+	@Before
+	public void signReply() throws Exception {
+		forgetLoginManager();
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair keyPair = generator.generateKeyPair();
-		DetailInfoActivity activity = Robolectric.buildActivity(DetailInfoActivity.class).get();
+		activity = Robolectric.buildActivity(DetailInfoActivity.class).get();
 		activity.getSharedPreferences("pkinfo", 0).edit()
 				.putString("publickey", Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT)).commit();
 
@@ -51,8 +62,20 @@
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(keyPair.getPrivate());
 		signature.update(reply.toString().getBytes("UTF-8"));
-		String signed = reply.put("sign", Base64.encodeToString(signature.sign(), Base64.DEFAULT)).toString();
+		signed = reply.put("sign", Base64.encodeToString(signature.sign(), Base64.DEFAULT)).toString();
+	}
 
+	@Test
+	public void signedReplyIsAcceptedAsFirstReply() throws Exception {
+		assertFalse(activity.isFinishing());
+
+		new AddContactCallback(activity).callBack(signed);
+		assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void signedReplyIsAcceptedAfterAlteredReplyRefused() throws Exception {
 		new AddContactCallback(activity).callBack(signed.replace("13800000000", "13800000001"));
 		assertEquals(activity.getString(R.string.check_sign_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
